When the same external login response reaches the view model a second time while the first delivery is still being handled, or after it has succeeded, the user gets the error event, because the first delivery has already used up the challenge. The user can therefore see a login failure during a login that works.

A repeat of a response that is in progress or already succeeded should have no effect: no error event, and no change to the stored challenge. Missing or expired challenges, failed handling, and repeats after a failure must still end in the error event as today.

handleExternalAuthentication starts by reading the challenge from applicationSettings and immediately storing null through applicationSettingsRepository. Only then does it decide between the error event and launching the handler in viewModelScope. Consuming the challenge up front is deliberate, and the header comment says so. The side effect is that the function cannot tell a response that never had a challenge from one whose challenge it consumed a moment ago. Both find no challenge, assuming the two settings objects share the same storage, which their use here implies.

The handler does its work in a coroutine, so there is a real window between the first delivery and its outcome. A repeat inside that window is plausible. The view model outlives a configuration change, and a recreated screen probably passes on the same response again; a web view may also report one redirect twice. ExternalAuthLoginActivity and WebViewLoginActivity each obtain this view model, so both could be affected. Whether each of them really repeats a delivery still has to be checked, but the function should not depend on its callers to prevent it.

Take a response with token "abc" and a challenge that times out at 10:05. The first delivery at 10:00 reads the challenge, clears it and launches the handler. If the same token arrives at 10:01 while the handler is running, the present code reads null, takes the error branch and calls showErrorCommand. The first attempt may then succeed and raise the close event, so the screen gets an error and a close for one good login. With the change, the 10:01 call returns at once, and the only event is the one that belongs to the first delivery.

My fix is to remember the token of the response that was last taken on, in a private acceptedToken property, and to compare it before anything else happens. The position of that comparison matters. If it came after the challenge had been read and cleared, a late repeat of "abc" could wipe a challenge that had been stored in the meantime for a new login. With the comparison first, a repeat leaves the stored challenge alone.

I considered a plain "busy" flag that drops every call while the handler runs. That is too broad: a response with token "xyz" arriving during the handling of "abc" is a different response, and it should still be judged against the stored challenge as it is today. Delaying the clearing until handling finishes would also avoid the false error, but it would give up the rule that one attempt uses up the challenge. I compare only the token and not the server, because the token is a String with well-defined equality, while I would have to check how ExternalAuthServerInfo compares.

The property is set in the else branch just before the launch, so a response rejected for a missing or expired challenge is never remembered, and repeating it gives the error event again. It stays set after success, because a repeat that arrives while the screen is closing should not raise an error either. On failure it is reset at the top of onFailure, before the error is reported, so a later repeat of "abc" goes through the normal checks and gets the same error as now. The reset happens only if acceptedToken still equals this attempt's token; otherwise an older failing attempt could drop the token of a newer one.

No locking is needed as long as the function is called on the main thread, which is probably the case for both activities, and viewModelScope runs its continuation there as well. The constructor and the function signature stay the same, so the registration in LoginModule is unaffected. The header comment does need a correction, since it describes the challenge as cleared on every attempt.

A test should suspend the handler, deliver "abc" twice, and assert that there is no error event, one handler call and one close event at the end. Further cases should cover a repeat after success, a repeat after failure that still raises the error, a different token during handling, and a repeat that leaves a newly stored challenge in place.

@@ -1,9 +1,11 @@
 /*
  * Checks the stored external-auth challenge and, if it exists and has not timed out, passes the
  * email, event invoker, code verifier, token and server to the response handler on the IO
- * dispatcher. The challenge is read and then cleared before any check, so it is used up whether
- * this attempt succeeds or fails. Results reach the UI only through the two one-shot events below:
- * error when the challenge is missing or expired or handling fails, close on success.
+ * dispatcher. A response whose token is still being handled, or was the last one handled with
+ * success, is ignored before the challenge is touched. For every other response the challenge is
+ * read and then cleared before it is checked, so it is used up whether this attempt succeeds or
+ * fails. Results reach the UI only through the two one-shot events below: error when the challenge
+ * is missing or expired or handling fails, close on success. An ignored response raises neither.
  */
 package com.pelratra.android.web
 
@@ -35,7 +37,25 @@
 
     val showErrorCommand = SingleLiveEvent<Unit>()
 
+    // Token of the response that was last taken on for handling. It stays set while the handler runs
+    // and after it succeeds, and is reset when handling fails. Use it on the main thread only.
+    private var acceptedToken: String? = null
+
+    /**
+     * Handles one external authentication response and reports the outcome through [closeCommand] or
+     * [showErrorCommand]. Call this on the main thread.
+     *
+     * The same response may be delivered more than once, for example when the screen is recreated
+     * while the handler is still running. The first delivery has used up the challenge by then, so a
+     * repeat is ignored instead of being reported as a response without a challenge. After a failed
+     * attempt a repeat is checked like any other response.
+     */
     fun handleExternalAuthentication(token: String, server: ExternalAuthServerInfo) {
+        // Must come before the challenge is cleared: a late repeat must not use up a newer challenge.
+        if (token == acceptedToken) {
+            return
+        }
+
         val challenge = applicationSettings.getExternalAuthChallenge()
         applicationSettingsRepository.setExternalAuthChallenge(null) // clear regardless of result
         // An expired challenge counts the same as a missing one; for example, a timeout of 10:00
@@ -46,6 +66,8 @@
             }
             showErrorCommand.call()
         } else {
+            // Set before the launch, so that a repeat is recognised from here on.
+            acceptedToken = token
             viewModelScope.launch {
                 // The Result returned here drives the onFailure and onSuccess branches, so an
                 // exception from the handler becomes an error event.
@@ -59,6 +81,10 @@
                         )
                     }
                 }.onFailure {
+                    // A newer response may have been accepted in the meantime; keep its token.
+                    if (acceptedToken == token) {
+                        acceptedToken = null
+                    }
                     // The challenge is added to the log extras to help diagnose the failure.
                     Logger.errorWithExtras(message = "Failed to handle external authentication response", throwable = it) {
                         addExtra("challenge", challenge)
